The gallery tests check that something happened to a photo, but hardly check what should have been left alone. Deletion is only tried where an empty gallery is the right result, so clearing the whole gallery would also pass. The report test does not look at whether the reported photo is still there. The refusal test is satisfied by the toast, even if the server kept the extra photo. Please cover deleting one photo when the owner has two, and have the report and refusal tests also confirm what the server still holds afterwards.

The deletion test ends by asking the server for the owner's own gallery and asserting that the list is empty. That suits an owner with one photo, but it cannot tell "the chosen photo went" from "every photo went". If the delete request wiped the gallery, the list would have size 0 and the assertion would still hold.

The report and refusal tests have a similar gap. The report test stops once the text of the stored reports contains the expected sender, target, type and index, and says nothing about the photo. The refusal test stops once the latest toast is 最多上传30张照片. A server that stored a 31st photo and still sent back that reason would pass today.

I leave the existing deletion check as it stands, because emptying a one-photo gallery is a case worth keeping, and put the two-photo case in a test of its own. It signs in as 13800000001, an account whose photos are kept apart from those of the other gallery tests, uploads two one-byte photos and requires "ok" for each. It then opens the viewer directly on the owner's gallery at index 0. Going through the grid again would add layout work without telling me more about what deletion leaves behind.

The wait needs some care. With a single photo, the viewer finishing is a good signal that the deletion is over. With a second photo left, the viewer could reasonably stay open and show it, and I do not want the test to decide that. So I poll the server's gallery until its size is 1. A correct deletion takes it from 2 to 1. A wipe takes it from 2 to 0, where the condition never holds, while the present isEmpty() check would accept that 0.

For the stored state I want the server's record and not another page of the gallery request. That request asks for at most 21 entries, so it could never show the 30 that the refusal test has to count. The upload test already reads the user's "gallery" field from the fixture, so I give that read a small helper, storedPhotos, and use it there too; its expected count stays 1. The helper declares throws Exception, as the tests around these reads do. Inside the polling lambda I use the gallery request instead, because a lambda that calls a method with a checked exception might not compile against the await parameter.

In the refusal test the count comes after the toast, because by then the server has answered. If the picked photo is turned away, the store holds 30 and the assertion passes. If it is kept despite the message, the store holds 31: the toast check alone passes, and the new count fails. In the report test the owner 10003 must still hold one photo once the report appears. Reporting is a note to the operators and should not take the photo down by itself.

These counts assume that each account's gallery starts empty for its test. The existing assertions on an empty gallery and on exactly one stored photo rest on the same assumption, so I am not adding a new kind of dependency. I do choose an account other than 13800000002 for the two-photo case, because a surviving photo there could disturb the test that expects that gallery to end up empty if state ever carried over between tests.

What this does not settle is which of the two photos survives. The new case pins that exactly one goes and one stays, which is the gap I set out to close. Checking identity would mean relying on a photo field or on the order of the stored list, and both would have to be checked first. The application code stays untouched; only the tests become stricter.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Reads the photos the server's own record holds for the user, all of them and not one page.
+     */
+    private static java.util.List<?> storedPhotos(int userId) throws Exception {
+        return (java.util.List<?>) RoomFixture.userField(userId, "gallery");
+    }
+
+    /**
      * Matches by isInstance over the fragments the manager currently holds, and throws an
      * AssertionError naming the type when none matches.
      */
@@ -109,6 +116,27 @@
         SignIn.await(gallery::isFinishing);
         // Reads the owner's own gallery, first page of at most 21.
         assertTrue(ApiManager.getInstance().getUserService().getGallery(me.getUserId(), me.getUserId(), 0, 21).blockingFirst().result.list.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosLeavesTheOther() throws Exception {
+        int me = SignIn.as("13800000001").getUserId();
+        // Two uploads, so one photo must survive the deletion.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ok", ApiManager.getInstance().getUserService().uploadGalleryPhoto(MultipartBody.Part.createFormData("file", "d.jpg",
+                    RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1}))).blockingFirst().errorcode);
+        }
+        assertEquals(2, storedPhotos(me).size());
+        // The viewer opens directly on the owner's own gallery, at index 0.
+        GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, GalleryViewActivity.createIntent(RuntimeEnvironment.getApplication(),
+                me, ApiManager.getInstance().getUserService().getGallery(me, me, 0, 21).blockingFirst().result.list, 0)).setup().get();
+        ViewGroup bar = gallery.findViewById(R.id.act_titlebar);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        pick(0);
+        // Polls the server and not the viewer, which may stay open on the photo that is left. A
+        // deletion that clears the whole gallery never reaches a size of 1.
+        SignIn.await(() -> ApiManager.getInstance().getUserService().getGallery(me, me, 0, 21).blockingFirst().result.list.size() == 1);
+        assertEquals(1, storedPhotos(me).size());
     }
 
     @Test
@@ -153,6 +181,8 @@
         // The match is on exact text, so both the key order and the values of the stored report
         // must match.
         SignIn.await(() -> reports.toString().contains("\"from\":10002,\"targetid\":10003,\"type\":0,\"index\":1"));
+        // A report alone does not take the photo out of its owner's gallery.
+        assertEquals(1, storedPhotos(10003).size());
     }
 
     @Test
@@ -233,7 +263,7 @@
         RecyclerView grid = ((PullToRefreshView) page.findViewById(R.id.pull_refresh_view)).getRecyclerView();
         SignIn.await(() -> ((RefreshAdapter) grid.getAdapter()).getDataCount() == 1);
         // The server's own gallery list for the user must hold exactly the one picked photo.
-        assertEquals(1, ((java.util.List<?>) RoomFixture.userField(me, "gallery")).size());
+        assertEquals(1, storedPhotos(me).size());
     }
 
     @Test
@@ -263,5 +293,7 @@
         // The refusal must reach the user as a toast with exactly this text, which includes the
         // number 30.
         SignIn.await(() -> "最多上传30张照片".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused photo must not have been kept beside the thirty.
+        assertEquals(30, storedPhotos(me).size());
     }
 }
